The usage message is written out twice, once in a `PrintStream` overload and once in a `PrintWriter` overload. A comment warns that the two must be edited together. The console text and the dialog text can drift apart as soon as someone edits only one copy. In `main`, both usage branches also repeat the same "print usage, then exit" steps.

I want the usage text defined in one place and shared by standard output and the dialog. The wording and line breaks must stay the same, and the exit codes and log messages must not change.

Today `printUsage()` does its work twice. It calls `printUsage(System.out)` to write the usage lines to standard output. Then it creates a `StringWriter`, wraps it in a `PrintWriter`, and calls the second overload, `printUsage(PrintWriter)`. That fills the string shown in the `MessageDialog`. The two overloads hold the same four `println` calls, character for character. The only difference is the parameter type. The comment above them admits the problem: both overloads print the same text, so they must be edited together.

The duplication is forced because `PrintStream` and `PrintWriter` share no useful printing supertype. A single method taking "something you can println to" cannot serve both. The simplest fix is to stop printing twice. I build the text once as a `String` and then send that same string to both destinations.

I considered keeping only the `PrintWriter` overload and wrapping `System.out` in a `PrintWriter` at the call site. That works, but the caller then has to remember to flush the wrapper. It also keeps two routes to the same output. A method that returns the finished usage string is easier to reason about. The dialog already wants a string, and standard output just prints that string. So I write one private `usageText()` that holds the four lines, plus one `printUsage()` that prints the result and puts it in the dialog. Both overloads and the warning comment go away.

To keep the text byte-for-byte the same, `usageText()` still uses `println` on a `PrintWriter` over a `StringWriter`. Each line ends with the platform line separator, just as the old `PrintStream.println` calls produced. Writing the result with `System.out.print` puts the same characters on standard output as before. For the command `-h`, both before and after, the console receives the "Usage: ToolSelector -profile=<profile_id> ..." line, the two description lines and a trailing empty line. The dialog receives exactly the same string. Before, the dialog string came from a second, separate printing pass. Now it is literally the same object that went to the console.

I call `flush()` on the `PrintWriter` before reading the buffer. A `PrintWriter` built straight on a `StringWriter` has no extra buffering, so the old code never needed it. The explicit flush costs nothing, though, and keeps `usageText()` correct if someone later adds a buffered layer.

The second duplication sits in `main`. Both the "no arguments or usage request" branch and the "first argument is not a profile" branch call `printUsage()` and then `exit(...)`. Only the return code differs: `0` in the first branch and `RETURNCODE_ERROR` in the second. I fold this into a small `printUsageAndExit(int)` that calls `printUsage()` and then `exit(returnCode)`. Each branch keeps its own log line before the call: "Printing program usage information..." and "First argument must specify a profile to use". The log output therefore stays the same and in the same order. Because `exit` ends in `System.exit`, `printUsageAndExit` never returns either. I rewrite the comment about `args[0]` so it names the call that now guarantees this, rather than leaving a stale reference to `exit`.

As examples, take an empty argument array and the argument "foo". With no arguments, the old code logs the usage message, prints usage, shows the dialog and exits with 0. The new code does the same through `printUsageAndExit(0)`. With "foo", `profileIDFromArgs` returns null because the pattern requires `-profile=`. The old code logs the error, prints usage and exits with `RETURNCODE_ERROR`, -2147483648. The new code logs the same error and reaches the same `exit(RETURNCODE_ERROR)` inside the helper. Existing tests check for "exiting with return code" followed by `RETURNCODE_ERROR`, and that text still comes from `exit` unchanged.

Once the `PrintStream` overload is gone, nothing in the file uses `PrintStream` any more, so its import goes too. `PrintWriter` and `StringWriter` stay imported and are still used by `usageText()`. Every method involved is private, so no other class can depend on the removed overloads. The package-private members the tests use, such as `RETURNCODE_ERROR`, `exit` and `toolIDsByPriority`, are untouched.

One edge case matters. `printUsage()` still shows the `MessageDialog` before exiting. If the dialog blocks until dismissed, which is probably how it behaves, the order is unchanged: console output first, then the dialog, then the exit log line and `System.exit`. Another edge case is a headless environment, where creating the dialog would fail. That behaviour is the same before and after, since I do not touch the dialog code path beyond the string it receives.

A useful test would call `usageText()` and check three things. The string starts with "Usage: ToolSelector -profile=<profile_id>". It contains both description lines. It ends with two line separators: one ending the last text line and one from the trailing empty `println`. That pins the format that both outputs now share. It is also worth checking that the usage branches still exit with 0 and `RETURNCODE_ERROR` respectively. That can be done by launching the program in a separate JVM with no arguments and with a bad first argument, as the existing tests already do for the profile failure.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -70,17 +69,15 @@
 		// handle usage requests
 		if(args.length == 0 || isUsageRequest(args[0])) {
 			logger.info("Printing program usage information to standard output stream");
-			printUsage();
-			exit(0);
+			printUsageAndExit(0);
 		}
 		
 		// handle request for profile ID
 		String profileID = profileIDFromArgs(args);
 		if(profileID == null) {
 			logger.error("First argument must specify a profile to use");
-			printUsage();
-			// exit never returns, so from here on args[0] is the matched profile argument.
-			exit(RETURNCODE_ERROR);
+			// printUsageAndExit never returns, so from here on args[0] is the matched profile argument.
+			printUsageAndExit(RETURNCODE_ERROR);
 		}
 		
 		// at this point we've assured that args[0] denotes the profile ID
@@ -129,31 +126,36 @@
 
 	private static void printUsage() {
 		// print usage to standard output as well as in a dialog
-		printUsage(System.out);
-
+		String usage = usageText();
+		System.out.print(usage);
+		
+		MessageDialog md = new MessageDialog(ToolSelector.class.getSimpleName());
+		md.setMessage(usage);
+		md.setVisible(true);
+	}
+	
+	/**
+	 * Print usage, then exit with returnCode; never returns
+	 * @param returnCode program return code
+	 */
+	private static void printUsageAndExit(int returnCode) {
+		printUsage();
+		exit(returnCode);
+	}
+	
+	/**
+	 * Builds the usage text shared by standard output and the dialog
+	 * @return usage text, each line ending with the line separator
+	 */
+	private static String usageText() {
 		StringWriter sw = new StringWriter();
-		printUsage(new PrintWriter(sw));
-		
-		MessageDialog md = new MessageDialog(ToolSelector.class.getSimpleName());
-		md.setMessage(sw.toString());
-		md.setVisible(true);
-	}
-	
-	/**
-	 * Both overloads print the same text, so they must be edited together.
-	 */
-	private static void printUsage(PrintStream out) {
+		PrintWriter out = new PrintWriter(sw);
 		out.println("Usage: " + ToolSelector.class.getSimpleName() + " -profile=<profile_id> [arg0 [arg1 [...]]]"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.println("  -profile  - identifies the profile to load"); //$NON-NLS-1$
 		out.println("   argN     - optional command-line argument(s) to pass to the selected tool"); //$NON-NLS-1$
 		out.println();
-	}
-	
-	private static void printUsage(PrintWriter out) {
-		out.println("Usage: " + ToolSelector.class.getSimpleName() + " -profile=<profile_id> [arg0 [arg1 [...]]]"); //$NON-NLS-1$ //$NON-NLS-2$
-		out.println("  -profile  - identifies the profile to load"); //$NON-NLS-1$
-		out.println("   argN     - optional command-line argument(s) to pass to the selected tool"); //$NON-NLS-1$
-		out.println();
+		out.flush();
+		return sw.toString();
 	}
 
 	/**
